The system information window shows the JVM system properties as a snapshot taken once, when the frame is built. Because the application keeps a single instance of this frame and only hides it on close, any property set, changed or cleared later in the session never shows up, however often the window is reopened. Users checking runtime settings see stale values. There should be a way to re-read the properties on demand from within the window. It should sit next to the close button, be usable on the properties tab and be unavailable while the memory monitor tab is shown.

Right now the table is built by a field initializer that passes the result of getInformation straight into the JTable constructor together with the two header strings. getInformation reads System.getProperties, sorts the names through a TreeSet and returns a String[][] with one row per name. Nothing ever calls it again. The header comment says so directly: the properties are read only once, so later changes do not appear.

That matters more than it would for a throwaway dialog. The application keeps one SystemInformationFrame in a static field and creates it lazily on the first call to getInformationFrame. Both the close button and windowClosing only call setVisible(false). The same frame, with the same table contents, is therefore reused for the whole session. A property set after the first opening, such as one set by a plugin or by code that configures a library at runtime, never appears.

I want a "Refresh" button in the bottom row, beside the close button. It re-reads the properties and replaces the rows. To replace rows, I need a handle on the model. The JTable(Object[][], Object[]) constructor builds an anonymous model that I cannot refill. So I keep an explicit DefaultTableModel in a field, built from the same getInformation call and the same header strings, and hand it to the JTable. That needs an import of javax.swing.table.DefaultTableModel. The field comment about getInformation running from a field initializer after the super constructor stays true, because the model is still built in a field initializer. I leave the comment above the model field, since that is now the line that calls getInformation.

For the refill, one option the code suggests is table.setModel with a fresh model. That makes the table recreate its columns from the new model, so any column widths the user has dragged are lost on every refresh. A second option is setDataVector, which fires a structure change and has the same effect. Instead, a small private refreshProperties method calls getInformation first, then model.setRowCount(0), and then addRow for each returned row. The columns are untouched and only the rows change. The per-row events are harmless for a property list of this size. The row selection is cleared, which is expected when the data underneath is replaced.

I keep the sorting and row building in getInformation rather than duplicating them. The initial fill and the refresh then produce the same shape of data. One quirk carries over unchanged: the array is sized by p.size() while the names come from propertyNames. Fixing that is a separate matter from this feature.

The button label is the literal "Refresh", matching how the tab titles "System Properties" and "Memory Monitor" are written in this file. I do not look up a resource key or an icon name that might not exist. The action listener follows the style of the close listener, an anonymous ActionListener that calls refreshProperties.

Refreshing only makes sense while the properties tab is visible, but the button sits in the shared bottom row. The existing change listener already runs on every tab change. I add a line there that enables the button only when the selected index is 0, the properties tab, which is added first. The mm.surf.start() call stays exactly as it is. JTabbedPane also fires a change when the first tab is added and the selection moves from -1 to 0. At that point the button is enabled, which is also its default state, so the initial state is correct either way.

The layout needs a third column in the bottom row. Row 0, the tabbed pane, and row 1, the separator, currently have gridwidth 2. They become 3 so that they still span the whole row. In row 2 the empty filler panel stays at gridx 0 with weightx 1.0. The refresh button goes to gridx 1 with weightx 0.0, and the close button moves to gridx 2, also with weightx 0.0. The filler still takes all extra width, so both buttons sit together at the right edge, refresh first and close last. The comment on row 2 describes only the filler and the close button, so I rewrite it to mention both buttons. The header comment also has to stop claiming that the properties are read only once. It should say that the initial snapshot can be re-read with the new button.

Take an example. Some code calls System.setProperty("jedi.test", "x") after the frame has been opened once. Today, reopening the frame shows the same rows as before, and "jedi.test" is missing. With the change, pressing Refresh on the properties tab runs getInformation again. The TreeSet ordering puts "jedi.test" among the "j" names, after "java.*" entries such as java.version, and its value shows as "x". A cleared property works the other way. After System.clearProperty("user.timezone"), a refresh drops that row, while today it would stay with its old value.

On the memory monitor tab, selecting that tab triggers the change listener, which starts the monitor as before and now disables Refresh. Switching back enables it again. Pressing Close still only hides the frame. The table keeps whatever was last loaded, so reopening shows the most recent refresh rather than the very first snapshot. Nothing refreshes automatically on reopen. I keep it that way to avoid surprising anyone who compares values across openings.

Some behaviour stays exactly as it is: the public constructor, the getInformationFrame caller, the preferences key "SystemInformationWindow", the help ID, and the default bounds of 640 by 480. The cells stay editable as before, because DefaultTableModel reports every cell as editable, just like the model the JTable constructor builds today. A manual edit is simply overwritten by the next refresh.

A test should pin down three things. After setting a new property and invoking the refresh path, the model contains a row whose first column is that name and whose second is its value. The rows stay in natural String order. The column count stays 2 across refreshes. It should also check that the button is enabled when tab 0 is selected and disabled when tab 1 is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a window with two tabs: a sorted snapshot of the JVM system properties in a two-column
- * table, and a MemoryMonitor component. The properties are read only once, when the table field is
- * initialized during construction, so later changes to System properties do not appear. The
- * constructor wires the tab-change listener, the close button and the window-closing handler, both
- * of the latter only hiding the frame. It then lays out the tabs, a separator and the button in a
- * GridBagLayout and registers the frame with Jedi's preferences and help key.
+ * table, and a MemoryMonitor component. The properties are first read when the table model field is
+ * initialized during construction; the refresh button re-reads them on demand, so later changes to
+ * System properties appear after a refresh. The constructor wires the tab-change listener, the
+ * refresh and close buttons and the window-closing handler, the latter two only hiding the frame.
+ * It then lays out the tabs, a separator and the buttons in a GridBagLayout and registers the frame
+ * with Jedi's preferences and help key.
  */
 package de.melsatix.jedi.frames;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +47,14 @@
      * Built by a field initializer, so getInformation runs after the HFrame super constructor but
      * before the constructor body; it must therefore not depend on anything the constructor sets.
      */
-    private JTable table = new JTable(getInformation(), new String[]{Helper.GRS("SystemInformationFrame.TableHeader.Name"), Helper.GRS("SystemInformationFrame.TableHeader.Value")});
+    private DefaultTableModel model = new DefaultTableModel(getInformation(), new String[]{Helper.GRS("SystemInformationFrame.TableHeader.Name"), Helper.GRS("SystemInformationFrame.TableHeader.Value")});
+    private JTable table = new JTable(model);
     private JButton close = new JButton(JReqTools.getResourceString("Close"), HIconFactory.getButtonIcon("close"));
+    /**
+     * Re-reads the system properties into the table; only enabled while the properties tab is
+     * selected.
+     */
+    private JButton refresh = new JButton("Refresh");
     /**
      * Final and assigned at the start of the constructor, before the change listener and
      * createMemoryMonitorPanel use it.
@@ -61,18 +69,25 @@
                 setVisible(false);
             }
         });
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                refreshProperties();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
                 setVisible(false);
             }
         });
         // Every change of the selected tab, in either direction, calls start on the monitor's surf
-        // object; the listener does not check which tab is now shown.
+        // object; only the refresh button depends on which tab is now shown, being enabled for the
+        // properties tab at index 0 alone.
         tabbedPane.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
                 mm.surf.start();
+                refresh.setEnabled(tabbedPane.getSelectedIndex() == 0);
             }
         });
         tabbedPane.addTab("System Properties", createPropertiesPanel());
@@ -84,7 +99,7 @@
         contentPanel.setBorder(UIPreferences.getFrameBorder());
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -92,14 +107,14 @@
         contentPanel.add(tabbedPane, gridBagConstraints);
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 0.0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         contentPanel.add(new HSeparator(), gridBagConstraints);
-        // Row 2 splits into an empty JPanel with weightx 1.0 and the close button with weightx
-        // 0.0, so the filler takes all extra width and the button sits at the right edge.
+        // Row 2 splits into an empty JPanel with weightx 1.0 and the refresh and close buttons with
+        // weightx 0.0, so the filler takes all extra width and the buttons sit at the right edge.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 1;
@@ -109,6 +124,14 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         contentPanel.add(new JPanel(), gridBagConstraints);
         gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        contentPanel.add(refresh, gridBagConstraints);
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 1;
         gridBagConstraints.gridheight = 1;
@@ -153,6 +176,18 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         tab.add(new JScrollPane(table), gridBagConstraints);
         return tab;
+    }
+
+    /**
+     * Replaces the table rows with a fresh snapshot of the system properties. The rows are swapped
+     * in the existing model, so the table keeps its columns and their widths.
+     */
+    private void refreshProperties() {
+        String[][] values = getInformation();
+        model.setRowCount(0);
+        for (String[] row : values) {
+            model.addRow(row);
+        }
     }
 
     private String[][] getInformation() {
